The home screen decides which tabs to show only once, when its view is built. If the user sets a nickname afterwards, their own tab does not appear. If they change or clear it, the old title and page stay until the view is built again.

The tabs should match the stored nickname whenever the home screen comes back into view: added, retitled or gone, with the strip hidden when only one page is left. The user should stay on the same page where it still exists. It is fine for the lists to load afresh when the nickname changed, but not otherwise.

The tab setup sits at the top of onBindView and reads BaseStorage.getUserName() at that moment. An empty name leaves the single "最新" title and hides the strip; any other name adds a USER_TYPE page titled with that name. Nothing there looks at the name again, so the screen shows whatever was stored when the view was bound.

That matters because a nickname is the kind of thing that changes during a session, probably on another page of the same activity. MainActivity creates its HomeFragment once, in a list next to the other pages, so the same instance is likely to be on hand while the name changes elsewhere. When the user returns, the view may well still exist, and then onBindView has no reason to run.

A concrete case: the stored name is empty at bind time. The present lines give titles of just "最新", visibility GONE and an offscreenPageLimit of 1. The user then stores "river" and comes back. All three values are still the same, and the user's own page can't be reached. With the new lines, the bound name "" differs from "river", so the tabs are bound again with "最新" and "river", the strip is VISIBLE, the limit is 2 and the pager stays on page 0.

The present code also only ever hides the strip. Both places that touch visibility set GONE, and no branch sets VISIBLE, which is fine for a single pass and wrong for a second one. I therefore replace the two GONE assignments with one rule after the lists are filled: visible when there is more than one page, gone otherwise. For a first bind this gives the same result as today, assuming the layout leaves the strip visible by default, which it probably does, since otherwise it could never show.

The setup becomes its own function, bindTabs, which onBindView calls with page 0 and a refresh calls with the page the user is on. I prefer one path for every kind of change over separate handling for adding, renaming and removing a tab. Setting only the tab text would be enough for a rename if the USER_TYPE page doesn't depend on the name, but I'd have to check that in TrackListFragment. Binding everything again is right in either case, and the cost is that the lists load afresh on a rare event.

Another option is to keep the adapter, change the list it was given and notify it. That relies on how BaseViewPager2Adapter identifies its pages, which still has to be checked; a stock fragment adapter uses the position as the id and would keep the old fragment after a rename. A fresh adapter with fresh fragments avoids the question.

To know whether anything changed, I remember the name the tabs were bound with, in boundUserName. It has three meanings: null when no tabs are bound, an empty string when there is no nickname tab, and otherwise the title in use. On the devices that get the one blank-titled page, the name plays no part, so a small helper, tabUserName, returns an empty string for them. The comparison then never finds a difference and that page is never rebuilt.

The check has to run when the screen is shown. onResume covers returning from another activity, and it also covers a pager host that limits the lifecycle of its offscreen pages. If the host switches pages with hide and show, onResume does not run on a switch but onHiddenChanged does. I don't want to depend on which one MainActivity uses, so both callbacks call the same refresh. When both fire, the second finds the names equal and does nothing.

The timing needs care. Replacing a fragment pager's adapter removes the old page fragments with immediate transactions, and those throw if the fragment manager is in the middle of executing others. The pages are given the activity, so the adapter probably works on the activity's fragment manager, which may be the very one dispatching onResume to this fragment. Rebinding directly in the callback could crash, so refreshTabs posts the work to the view and lets the dispatch finish first.

Because the work is posted, things can change before it runs. The posted block checks isResumed, so it does not touch fragments after the screen has been paused, when state may already be saved; the next onResume posts again. It also stops when boundUserName is null, which covers a view that has been destroyed in the meantime. After those checks, requireView is safe to call.

TabLayoutMediator attaches a page callback, a tab listener and an adapter observer. If the old one stayed attached while a new one was added, two would drive the same strip, and the old lambda would still hold the previous titles list. So the mediator goes into a field and is detached at the start of bindTabs. The fragment object can outlive its view, so onDestroyView detaches it as well and clears both fields.

A new adapter puts ViewPager2 back on page 0, so the wanted page has to be set again, without animation and before the mediator attaches, because attaching selects the tab that matches the current page. The value is capped at the last page. Suppose the user is on page 1 with "river" and clears the name: there is now one page, the cap turns 1 into 0, the title list is just "最新" and the strip is gone. If "river" becomes "lake" instead, page 1 stays selected and its tab reads "lake".

On an ordinary return the stored name equals the bound one, the posted block exits early, and the lists keep their content and scroll position. The first onResume after binding takes the same early exit. onBindView passes 0, which is where a pager with a new adapter already stands, so that setCurrentItem call moves nothing.

Tests should bind with an empty name, store one, bring the fragment back to resumed and, once the main looper is idle, expect two tabs, the right second title and a visible strip. Another should start on page 1, clear the name and expect page 0 with the strip GONE, and a rename on page 1 should stay there. I would also pin down that resuming with an unchanged name keeps the same adapter instance, since that guards against needless reloads.

@@ -3,7 +3,8 @@
  * labels that open other screens, and a banner loaded through MainViewModel. onBindView sets up
  * the pages and click handlers, while setData fills the banner once the request answers. Which
  * pages and shortcuts appear depends on AppUtils.isHuawei, AppUtils.isPad, the stored user name
- * and whether the device has a pressure sensor.
+ * and whether the device has a pressure sensor. The pages are bound again when the stored user
+ * name turns out to have changed by the time the screen is shown.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -44,9 +45,30 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * 当前Tab对应的昵称，空串表示没有昵称Tab，null表示Tab尚未绑定
+     */
+    private var boundUserName: String? = null
+
+    /**
+     * Links the tab strip to the pager. Kept so that it can be detached before the pages change.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onInflaterViewId(): Int = R.layout.fragment_home
 
-    override fun onBindView(view: View) {
+    /**
+     * 绑定首页Tab和页面，昵称变化后会再次调用
+     * @param startPage Int 绑定后显示的页面，超出范围时显示最后一页
+     */
+    private fun bindTabs(startPage: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.toolbar_tab)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val userName = tabUserName()
+
+        // Two attached mediators would both drive the strip, so the old one lets go first.
+        tabMediator?.detach()
+
         //初始化首页Tab
         val fragmentList = ArrayList<Fragment>()
         // titles is filled in step with fragmentList, and the mediator below reads
@@ -55,7 +77,6 @@
         // On devices that AppUtils.isHuawei accepts, only HuaWeiHomeFragment is shown, with a
         // blank title and no tab strip.
         if (AppUtils.isHuawei(activity)) {
-            requireView().findViewById<TabLayout>(R.id.toolbar_tab).visibility = View.GONE
             fragmentList.add(HuaWeiHomeFragment())
             titles.add("")
         } else {
@@ -63,24 +84,35 @@
             titles.add("最新")
 
             //未设置昵称时只显示“最新”，并隐藏Tab
-            if (TextUtils.isEmpty(BaseStorage.getUserName())) {
-                requireView().findViewById<TabLayout>(R.id.toolbar_tab).visibility = View.GONE
-            } else {
+            if (!TextUtils.isEmpty(userName)) {
                 fragmentList.add(TrackListFragment.newInstance(TrackListFragment.USER_TYPE))
-                titles.add(BaseStorage.getUserName() ?: "")
+                titles.add(userName)
             }
         }
         val adapter = BaseViewPager2Adapter(requireActivity() as BaseActivity, fragmentList)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        // A single page needs no strip. An earlier call may have hidden it, so it is also shown
+        // again here.
+        tabLayout.visibility = if (fragmentList.size > 1) View.VISIBLE else View.GONE
+        viewPager.adapter = adapter
         // Every branch yields one or two pages, so all pages stay alive offscreen and the limit is
         // never zero.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = fragmentList.size
-        requireView().findViewById<TabLayout>(R.id.toolbar_tab).tabMode = TabLayout.MODE_AUTO
+        viewPager.offscreenPageLimit = fragmentList.size
+        // A new adapter puts the pager back on page 0. The wanted page is set before the mediator
+        // attaches, because attaching selects the tab of the current page.
+        viewPager.setCurrentItem(startPage.coerceAtMost(fragmentList.size - 1), false)
+        tabLayout.tabMode = TabLayout.MODE_AUTO
         //绑定Tab和viewPager2
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.toolbar_tab), requireView().findViewById<ViewPager2>(R.id.viewPager),
+        val mediator = TabLayoutMediator(tabLayout, viewPager,
             { tab, position ->
                 tab.text = titles[position]
-            }).attach()
+            })
+        mediator.attach()
+        tabMediator = mediator
+        boundUserName = userName
+    }
+
+    override fun onBindView(view: View) {
+        bindTabs(0)
 
         ImageUtils.onClick(requireView().findViewById<TextView>(R.id.routeTv)) {
             //统计事件
@@ -136,6 +168,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    /**
+     * 宿主用hide/show切换页面时不会走onResume，所以这里也要检查
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Tab应当使用的昵称，只有单个页面的设备始终返回空串
+     */
+    private fun tabUserName(): String {
+        if (AppUtils.isHuawei(activity)) {
+            return ""
+        }
+        return BaseStorage.getUserName() ?: ""
+    }
+
+    /**
+     * 昵称与当前Tab不一致时重新绑定，并尽量停留在原来的页面
+     */
+    private fun refreshTabs() {
+        // Replacing the adapter runs fragment transactions at once, which fails while the fragment
+        // manager is still dispatching this callback, so the work is posted.
+        view?.post {
+            val boundName = boundUserName
+            // A null name means that no tabs are bound, either not yet or no longer.
+            if (!isResumed || boundName == null || boundName == tabUserName()) {
+                return@post
+            }
+            bindTabs(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        }
+    }
+
     /**
      * 打开点亮地图
      * @param position Int
@@ -178,4 +251,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old strip and pager.
+        tabMediator?.detach()
+        tabMediator = null
+        boundUserName = null
+        super.onDestroyView()
+    }
 }
